The publish screen always opens with an empty content fragment. A caller that already knows some values, such as a notification or a home-screen shortcut, cannot pass them through the launching intent to prefill the form. Intent extras should reach the content fragment as its arguments.

Today initView builds the fragment with newContent() and hands it straight to replace on R.id.publish_container. The launching intent is never read, so any extras a caller puts on it are dropped. The fragment has no arguments unless a subclass's newContent() sets some itself. To prefill the form today, a caller would need a new subclass or a side channel, even though the fragment's arguments bundle is the usual way to pass such data.

The fix belongs in the activity because it owns the transaction. Subclasses only override newContent() and title(), so one change in initView covers DriverNoOrderFormActivity and DriverPublishRouteEditingAcitivity as well. I keep the fragment from newContent() in a local, read getIntent().getExtras(), and call setArguments only when there are extras and the fragment has no arguments yet. That way a subclass that already configures its own arguments keeps them, and I avoid merging two bundles with unclear precedence. Adding a new abstract hook for the arguments would force every subclass to change, which this does not need.

Edge cases: with no extras, getExtras() returns null and nothing changes. The existing launches through IntentUtil.start_activity probably pass no extras, so they behave exactly as before. The whole block stays inside the savedInstanceState == null check, so on recreation the fragment manager restores the existing fragment along with the arguments it was given, and no second copy is built. setArguments is called before the fragment is committed, which is when the fragment still accepts it. The file's header comment describes what the screen loads, so it also needs to mention the forwarded extras. A test should start the activity with one extra and check that the fragment in publish_container has it in getArguments(). A second test should check that a launch without extras still leaves the arguments null.

Example: an intent with a string extra "from" = "notice" currently gives a PassengerDliverFragment whose getArguments() is null. With the new lines, it gives a bundle holding "from" = "notice". A plain intent with no extras gives null arguments in both cases.

@@ -1,5 +1,6 @@
 /*
  * Hosts the shipper's publish screen: it loads a content fragment into R.id.publish_container,
+ * handing it the launching intent's extras as arguments when the fragment has none of its own,
  * sets the header title, and closes the screen from the back key or either header back view.
  * Subclasses change only newContent() and title(). onCreate registers the activity with AppContext
  * and warns once with a toast if there is no network, but the screen still opens. onResume and
@@ -78,7 +79,14 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction mFragementTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			mFragementTransaction.replace(R.id.publish_container, newContent());
+			Fragment content = newContent();
+			// Extras from the launching intent become the fragment's arguments so a caller can
+			// prefill the form; a subclass that already set its own arguments keeps them.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && content.getArguments() == null) {
+				content.setArguments(extras);
+			}
+			mFragementTransaction.replace(R.id.publish_container, content);
 			mFragementTransaction.commit();
 		}
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
